The camera activation result handler repeats the same three steps in every failure case: show a toast, close the scanner and play the closing animation. Six copies differ only in their message. The order of those steps and the wording of each message must stay exactly as they are today.

In activeHandler, every result code except 100 runs the same three statements: ToastUtil.show with a message, then finish(), then AnimationUtil.finishAnimation(CaptureActivity.this). This covers -101, 101, 208, 209, 210 and the default branch. The only difference between the cases is the message text, so the switch is mostly copied boilerplate. A new activation error code would need all three lines copied again, and a copy that leaves out the animation call would slip through easily.

I want one private method on the activity that takes the message and runs the three steps in their current order. Each failure case then becomes a single call followed by its break. Another option is to move case 100 out of the switch, pick a message in the switch and toast and close once at the end. That reshapes the whole handler and separates the success path from the codes it sits beside. The helper keeps the switch one case per code, which is easy to scan and easy to extend. I am limiting this to the activation handler. The share handlers follow their own patterns and are not part of this task.

Case 100 stays untouched. It marks the camera active, toasts, starts MonitorActivity with the start animation and calls finish() without the closing animation, so it must not use the helper. The toast-before-finish order is kept, and so is every message string, including "操作失败 请重试" for both 101 and the default case. The helper runs inside the activity, so passing this to ToastUtil.show refers to the same instance as CaptureActivity.this. The handler's doc comment ("every code but 100 shows a toast and closes the scanner") stays accurate.

Take code 208 as an example. Today it shows "激活码已被使用", calls finish() and then finishAnimation. After the refactor the helper does the same three things in the same order. Code 0, which the listener posts when neither success nor error ran, still reaches default and shows "操作失败 请重试" before closing. A test that drives handleDecode with HttpManager.Camera_Active plus a code, then feeds each result code to activeHandler, should check the toast text and that the activity is finishing for every code except 100.

@@ -268,9 +268,7 @@
 			dismissProgressDialog();
 			switch (msg.what) {
 				case -101:
-					ToastUtil.show(CaptureActivity.this,  "请检查网络连接");
-					finish();
-					AnimationUtil.finishAnimation(CaptureActivity.this);
+					toastAndClose("请检查网络连接");
 					break;
 				case 100://操作成功
 					// Marks the selected camera active in the shared list before MonitorActivity
@@ -282,29 +280,19 @@
 					finish();
 					break;
 				case 101:
-					ToastUtil.show(CaptureActivity.this, "操作失败 请重试");
-					finish();
-					AnimationUtil.finishAnimation(CaptureActivity.this);
+					toastAndClose("操作失败 请重试");
 					break;
 				case 208:
-					ToastUtil.show(CaptureActivity.this, "激活码已被使用");
-					finish();
-					AnimationUtil.finishAnimation(CaptureActivity.this);
+					toastAndClose("激活码已被使用");
 					break;
 				case 209:
-					ToastUtil.show(CaptureActivity.this, "无效的激活码");
-					finish();
-					AnimationUtil.finishAnimation(CaptureActivity.this);
+					toastAndClose("无效的激活码");
 					break;
 				case 210:
-					ToastUtil.show(CaptureActivity.this, "摄像头不存在");
-					finish();
-					AnimationUtil.finishAnimation(CaptureActivity.this);
+					toastAndClose("摄像头不存在");
 					break;
 				default:
-					ToastUtil.show(CaptureActivity.this, "操作失败 请重试");
-					finish();
-					AnimationUtil.finishAnimation(CaptureActivity.this);
+					toastAndClose("操作失败 请重试");
 					break;
 			}
 		}
@@ -349,6 +337,15 @@
 		}, cameraId,activeCode );
 
 	}
+	/**
+	 * Shows an activation failure message, then closes the scanner with the closing animation.
+	 */
+	private void toastAndClose(String message) {
+		ToastUtil.show(this, message);
+		finish();
+		AnimationUtil.finishAnimation(this);
+	}
+
 	/**
 	 * 成为商家
 	 */
